When a notification is opened and its extra data carries both a url and an anime id, the opened handler starts SplashActivity twice, and each start carries only one of the two values. Which value the user ends up with then depends on how Android treats the second start, and the splash screen may be brought up twice for one tap. Opening a notification should start the splash screen at most once, with every value the payload holds available together. Notifications that carry only a url, only an anime id, or neither should behave exactly as they do today.

The opened handler reads two strings from `additionalData`, `browserUrl` and `animeId`, and treats each as a separate request to open the app. Each has its own `isNotEmpty()` check, its own `Intent` for `SplashActivity` and its own `startActivity` call. The checks are independent, so a payload with both keys passes both of them, and one tap on a notification produces two starts in a row.

The double start is not merely wasteful, because the two intents differ. The first carries only `OneSignalUrl` and the second only `OneSignalAnime`. Both also use `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an already running instance to the front rather than creating another one. If the first start has already produced a `SplashActivity`, the second intent is probably delivered to that same instance through `onNewIntent`, and an activity that reads its extras only in `onCreate` would miss the anime id. If a second instance is created instead, it knows nothing of the url. In neither case does a single launch hold both values.

Take extra data of `{"url": "page", "anime": "42"}`. Today the handler calls `startActivity` first with `OneSignalUrl` set to `page` and then again with `OneSignalAnime` set to `42`. With the new code it calls `startActivity` once, and that intent has both extras. With `{"anime": "42"}` the url lookup throws, the catch yields an empty string, and exactly one start carries only `OneSignalAnime`, which is what happens now as well.

The simplest alternative is to turn the second check into an `else if`, so that the url wins whenever it is present. That gives one start, but it silently drops the anime id and puts a priority rule into the application class that nothing here justifies. `SplashActivity` is the consumer of both extras, so it is the better place to decide what to do when both are set. I therefore read both values first, then build a single intent if at least one of them is non-empty, and leave the choice to the receiver.

An extra should go into the intent only when its value is non-empty. Putting both unconditionally would be shorter, but a url-only notification would then arrive with `OneSignalAnime` set to an empty string, where today that key is absent. A receiver that tests for the presence of the key, or compares the value with null, would start to behave differently. Keeping the two inner checks means that launches with one value carry the same extras as before.

The flags need no new decision. The present code calls `addFlags` with `FLAG_ACTIVITY_NEW_TASK` and then assigns `flags`, which overwrites the earlier value, so the `addFlags` call has no effect. The merged block keeps only the assignment, with the same two flags. `FLAG_ACTIVITY_NEW_TASK` has to stay, because the start comes from the `Application` context. Some comments must follow the behaviour too: the one on the url lookup says that an empty string skips the launch, which no longer holds when an anime id is present, and both the file header and the comment above the handler speak of a url or an anime id.

One thing still has to be checked outside this handler, namely how `SplashActivity` orders its handling when both extras are present. It probably reads them one after the other, and a payload with both keys now exercises that path in a single launch. Whatever order it uses, the result becomes repeatable instead of depending on how the second start is delivered.

A test should feed the opened handler four payloads and record the started intents. Both keys should give one intent with both extras, url alone one intent without the `OneSignalAnime` key, and anime alone one intent without the `OneSignalUrl` key. A payload with neither key, or a null `additionalData`, should give no start at all, since both catches then return an empty string. Each recorded intent should also carry exactly the two flags used now.

@@ -1,8 +1,8 @@
 /*
  * Sets up OneSignal push at process start and, when a notification is opened, launches
- * SplashActivity with the "url" or "anime" value from its extra data. The companion object reads a
- * stored ConfigData through SharedPrefs on each call and falls back to a default instance, and
- * isDemoMode checks the app status on that result.
+ * SplashActivity once with whichever of the "url" and "anime" values its extra data holds. The
+ * companion object reads a stored ConfigData through SharedPrefs on each call and falls back to a
+ * default instance, and isDemoMode checks the app status on that result.
  */
 package com.obvolin.animeonline110821
 
@@ -34,28 +34,17 @@
         // notifications turned off.
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
 
-        // Open the splash screen with the url or anime id carried by the notification
+        // Open the splash screen once with the url and anime id carried by the notification
         OneSignal.setNotificationOpenedHandler { result: OSNotificationOpenedResult ->
             // get OneSignalBrowserUrl
             val browserUrl: String = try {
                 // getString throws when the key is absent, and a null additionalData throws too,
-                // so the catch turns a missing value into an empty string that skips the launch.
+                // so the catch turns a missing value into an empty string, which is left out of
+                // the launch below.
                 result.notification.additionalData.getString("url")
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
-            }
-
-            if (browserUrl.isNotEmpty()) {
-                val intentBrowser = Intent(this, SplashActivity::class.java)
-                intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intentBrowser.putExtra("OneSignalUrl", browserUrl)
-                // This assignment replaces the flags added above, leaving NEW_TASK plus
-                // REORDER_TO_FRONT; NEW_TASK is needed because startActivity is called from the
-                // Application context.
-                intentBrowser.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intentBrowser)
             }
 
             // get OneSignal anime id
@@ -66,15 +55,21 @@
                 ""
             }
 
-            // This check does not depend on the url one, so a payload holding both keys makes two
-            // startActivity calls.
-            if (animeId.isNotEmpty()) {
-                val intentBrowser = Intent(this, SplashActivity::class.java)
-                intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intentBrowser.putExtra("OneSignalAnime", animeId)
-                intentBrowser.flags =
+            // Both values travel in a single intent, because a second startActivity call could
+            // leave the splash screen holding only one of them.
+            if (browserUrl.isNotEmpty() || animeId.isNotEmpty()) {
+                val intentSplash = Intent(this, SplashActivity::class.java)
+                // An empty value gets no extra, so its key stays absent from the intent.
+                if (browserUrl.isNotEmpty()) {
+                    intentSplash.putExtra("OneSignalUrl", browserUrl)
+                }
+                if (animeId.isNotEmpty()) {
+                    intentSplash.putExtra("OneSignalAnime", animeId)
+                }
+                // NEW_TASK is needed because startActivity is called from the Application context.
+                intentSplash.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intentBrowser)
+                startActivity(intentSplash)
             }
         }
 
